The header section of the detail-quote request has a Namespace column, but nothing ever fills it: every row gets only a key, a Name and a Value, and the comment on the builder says outright that Namespace is not set. A caller whose headers belong to a namespace has no way to send it. We want callers to be able to give one namespace to be written on every header row. Existing callers that pass only headers and info must keep producing the same rows as today, with Namespace left unset.

Right now `prepareVRPC` takes two lists, `headers` and `info`, and loops over the headers. For each index it asks the parent request's `VRPCHeader` for a new row. It writes the index as a string into `v_vms_key_attr_`, the header into `Name` and the info item at the same index into `Value`, then applies the row. `Namespace` is created as a `StringAttribute` in `_VRPCHeader_` alongside the other three, but the loop never touches it. The method's own Javadoc even ends with "Namespace is not set here." So the column exists, yet no caller can put anything in it.

What is missing is a way to supply that value. All the rows this method builds belong to one call for one device, so a single namespace applied to every row is the natural unit. A per-header list of namespaces would be a third parallel list with the same index-matching pitfalls `info` already has, and nothing in the code asks for that much. So I am adding a third parameter, a plain `String namespace`, to a new form of `prepareVRPC`.

The parent request calls `VRPCHeader.prepareVRPC(deviceHeaders, deviceInfo)`, and that call has to compile and behave exactly as before. So the two-argument method stays with the same signature. Its body shrinks to a delegation, `prepareVRPC( headers, info, null )`. The three-argument method takes over the try/catch and the loop unchanged, and adds one guarded write: when `namespace` is not null, it calls `_GetDetailQuote.VRPCHeader.Namespace.setStringValue(namespace, row)` before `row.applyUpdates()`. Null means "do not touch Namespace". That reproduces today's rows exactly for the two-argument path: same keys, same Name and Value, and no Namespace write at all, rather than an explicit null or blank being set.

I considered the other ways the file suggests. Setting the namespace through a public field on this object before calling `prepareVRPC` would follow the style of the attribute fields. But it would make the result depend on hidden state left over from earlier calls. An explicit argument keeps each call self-contained. I also considered changing the existing signature in place, which would break the caller. The delegating form avoids that.

Error handling keeps its present shape. The loop stays inside the same `try` with the same `catch ( Throwable _$e )`, rethrowing `VScriptRuntimeException( "prepareVRPC", _$e )`. The two-argument method no longer has its own try block. Any failure still comes out of the three-argument one, wrapped once with the same "prepareVRPC" label, so a caller of the old form sees the same exception text as before.

Examples make the difference concrete. With headers ["a","b"] and info ["1","2"], the two-argument call today adds rows keyed "0" and "1" with a/1 and b/2 and no Namespace. After the change it does exactly that too, because it passes null. The new call with the same lists and namespace "ns" adds the same two rows, keys and values, and both rows carry Namespace "ns". With empty headers and namespace "ns", the loop body never runs, so no rows are added and nothing is written. The namespace does not create a row of its own.

The edge cases are the ones the loop already has, plus one. The namespace is written only inside the loop, so it can never produce rows beyond one per header. Extra info items are still ignored. An empty-string namespace is not null, so it is written as given. I am not inventing a second meaning for blank values; only null means unset. The order of the writes within a row does not matter, since they all go to the same `row` before `applyUpdates`.

The comments have to follow the code. The class header comment currently describes only the key, Name and Value. I am extending it to say that a caller may pass a namespace that lands in Namespace on every row, and that without one Namespace stays unset, while keeping the note about initializing the parent first. The two-argument method's Javadoc stays true as written, since that form still does not set Namespace. The new method gets its own Javadoc with the "ns" example. The in-loop comment about keys following header order starting at "0" remains accurate.

A test should pin down three things. First, the two-argument form still yields keys "0", "1" with a/1 and b/2 and leaves Namespace unset. Second, the three-argument form with "ns" yields the same keys and values and "ns" in Namespace on every row. Third, the three-argument form with null produces rows identical to the two-argument form. A case with empty headers and a non-null namespace should confirm that no rows appear.

@@ -1,8 +1,9 @@
 /*
  * Builds the request's header section: one row for each device header, keyed by its position, with
- * the header name in Name and the matching info item in Value. It writes through the parent
- * request's VRPCHeader field, which the parent's initializer sets to this object, so the parent
- * has to be initialized first.
+ * the header name in Name and the matching info item in Value. Callers may also pass a namespace,
+ * which is then written into Namespace on every row; without one, Namespace stays unset. It writes
+ * through the parent request's VRPCHeader field, which the parent's initializer sets to this
+ * object, so the parent has to be initialized first.
  */
 package TelraTra.VRPC.GetDetailQuote.Request.VRPCHeader;
 
@@ -58,6 +59,17 @@
 	public void prepareVRPC(MutableList headers, MutableList info)
 	{
 		
+		prepareVRPC( headers, info, null );
+		
+	}
+	/**
+	 * Like the two-argument form, but when namespace is not null it is also written into Namespace
+	 * on every row added. For headers ["a","b"], info ["1","2"] and namespace "ns" both rows get
+	 * Namespace "ns"; a null namespace leaves Namespace unset, exactly as the two-argument form does.
+	 */
+	public void prepareVRPC(MutableList headers, MutableList info, String namespace)
+	{
+		
 		try {
 			for(int  i= 0;
 			         i < headers.length(); i++) {
@@ -67,6 +79,9 @@
 			     _GetDetailQuote.VRPCHeader.v_vms_key_attr_.setStringValue(Platform.toString(i), row);
 			     _GetDetailQuote.VRPCHeader.Name.setStringValue(headers.getItem(i), row);
 			     _GetDetailQuote.VRPCHeader.Value.setStringValue(info.getItem(i), row);
+			     if (namespace != null) {
+			         _GetDetailQuote.VRPCHeader.Namespace.setStringValue(namespace, row);
+			     }
 			     row.applyUpdates();
 			}
 		}
